The news list loads its news when the page's view is created and never looks again when the user comes back to it. Someone who returns after a long break still reads old headlines, and a page whose first load failed keeps its error when they return. Coming back to the page should fetch the news again when it is more than a few minutes old, or after a short wait when the last load brought nothing. News already on screen must stay readable during such a reload, and also when it fails or comes back empty.

The page asks for news in one situation only: `onViewCreated` starts `loadNews`, as the header comment says. `loadNews` is private, and nothing ties it to the moment the user returns to a page whose view still exists. The rows therefore stay as old as that first request. After a failed load the error view also stays, because `hideError` runs only when a later load succeeds.

There are two ways back to a living page. If the app was in the background, the fragment gets `onResume`. If another page covered it, the fragment manager may hide and show the fragment, which calls `onHiddenChanged` without `onResume`. The navigator opens this page with `FragmentUtil.add(NewsListFragment(assetId))`, so the second way is probable, although how `FragmentUtil` treats the page underneath still has to be checked. I handle both. `onResume` does nothing while the fragment is hidden, and `onHiddenChanged` acts only when the fragment is both shown and resumed, so a page out of sight sends no request from either place.

The decision itself depends on time, so I record `SystemClock.elapsedRealtime()` when each request is sent. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which makes it better suited than wall-clock time. News counts as fresh for five minutes. If the newest request has brought no news, the limit is 15 seconds. I measure from the sending of the request and not from the answer, so a request that never gets an answer cannot block later attempts, as a plain "loading" flag could.

Simply calling `loadNews` from `onResume` would be shorter, but the first `onResume` follows directly after `onViewCreated`, so every opening of the page would send two requests. With the age check, the first `onResume` finds a request that was sent a moment ago and leaves it alone. This also holds if that request has already failed by then, because the 15 seconds have not passed.

Reloading over visible rows needs gentler behaviour than a first load. Today `loadNews` always calls `showLoading`, and both an empty answer and `onFailure` raise the error view even though the adapter keeps its previous items. For a reload that the user did not ask for, this would replace readable news with an error. I number the requests and remember in `shownRequest` which one filled the adapter. While that value is 0 the page has no rows, and loading and error states appear as they do now. Once it is above 0, those states are skipped. This also applies when the view is created again on the same fragment: the adapter is created lazily once per fragment and still holds the rows, so the reload from `onViewCreated` becomes quiet too.

The short retry limit makes overlapping requests possible, and their answers can arrive in the wrong order. If request 2 has filled the list and request 1 answers afterwards, its older news must not replace the newer rows, so an answer with a number below `shownRequest` is dropped. I place this check after `handleResponse`, so that helper still sees every response and can do whatever general work it does. An older answer that arrives before the newer one is still used, because some news is better than none.

Take a first request sent at clock value 100000 ms that succeeds, with the user coming back at 1300000 ms. Today nothing happens and the rows are 20 minutes old. With the new logic the age is 1200000 ms, which exceeds the limit of 300000 ms, so request 2 goes out without a loading state. If it fails, `shownRequest` is 1, the rows stay and no error appears. Coming back at 160000 ms instead gives an age of 60000 ms, and no request is sent.

Now let the first request, again sent at 100000 ms, fail, with the user returning at 130000 ms. Today the network error stays on the page. With the new logic `shownRequest` is 0 and `requestCount` is 1, so the limit is 15000 ms and the age of 30000 ms passes it. The page shows its loading state and asks again, and a successful answer clears the error view through the existing `hideError` call.

A test should pin down that opening the page sends exactly one request, that a return before the limit sends none, and that a return at exactly the limit sends one, since the comparison is `>=`. It should also cover a failed and an empty reload over existing rows, the same two outcomes on a page without rows, and two answers arriving in reverse order. The header comment and the comments on the empty and failed cases describe the old behaviour, so they have to change as well.

@@ -2,12 +2,13 @@
  * Shows a refreshable list of news for the article id given to the constructor. onViewCreated
  * starts loadNews first, then sets the title, binds the base class's refreshLayout and
  * recyclerView, and attaches the lazily created NewsAdapter. The response callback touches only
- * the adapter and the error view, so it does not depend on the view setup that follows the
- * request.
+ * the adapter, the error view and the request numbers, so it does not depend on the view setup
+ * that follows the request. Coming back to the page loads the news again once it is too old.
  */
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.valderen.mobiletrader.R
@@ -35,6 +36,15 @@
     private val adapterLazy by lazy { NewsAdapter() }
     private val adapter: NewsAdapter get() = adapterLazy
 
+    /** Number of requests sent so far, which is also the number of the newest request. */
+    private var requestCount = 0
+
+    /** Number of the request whose news is in the adapter, 0 while the adapter has none. */
+    private var shownRequest = 0
+
+    /** SystemClock.elapsedRealtime() at the moment the newest request was sent. */
+    private var requestedAt = 0L
+
     override fun createContentView() = View.inflate(mainActivity, R.layout.fragment_refresh_list, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,17 +58,42 @@
         recyclerView?.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfOld()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfOld()
+    }
+
+    /**
+     * Loads the news again when the newest request was sent too long ago. The limit is shorter
+     * when that request has not brought any news.
+     */
+    private fun reloadIfOld() {
+        val maxAge = if (shownRequest == requestCount) NEWS_MAX_AGE_MS else RETRY_AFTER_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) loadNews()
+    }
+
     private fun loadNews() {
-        showLoading()
+        val request = ++requestCount
+        requestedAt = SystemClock.elapsedRealtime()
+        // Rows from an earlier load stay readable, so only a page without rows shows loading.
+        if (shownRequest == 0) showLoading()
         NewsResult.getResponse(articleId, object : MexCallBack {
             override fun onResponse(response: Response) {
                 if (!handleResponse(response, !isPageVisible)) return
                 if (response !is NewsResult) return
 
-                // Null or empty data shows the default error view and keeps the adapter's previous
-                // items.
+                // An answer overtaken by a newer one must not bring back older rows.
+                if (request < shownRequest) return
+
+                // Null or empty data keeps the adapter's previous items. The default error view
+                // appears only when there are none.
                 if (response.data.isNullOrEmpty()) {
-                    showError()
+                    if (shownRequest == 0) showError()
                     return
                 }
 
@@ -76,12 +111,21 @@
                 // The new items replace the old list completely, and every row is redrawn.
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
+                shownRequest = request
             }
 
-            // Failures show the network-error message in the error view.
+            // Failures show the network-error message in the error view, unless rows are shown.
             override fun onFailure(e: Exception) {
-                showError(localizedString(R.string.network_error))
+                if (shownRequest == 0) showError(localizedString(R.string.network_error))
             }
         })
     }
+
+    private companion object {
+        /** Age at which loaded news is fetched again when the user comes back. */
+        const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Wait before a request that brought no news is repeated when the user comes back. */
+        const val RETRY_AFTER_MS = 15 * 1000L
+    }
 }
